When binding a hotspot configuration request fails, the error text helps nobody. The exception carries only the low-level cause's message, which may be empty, and the log line never says which element was being bound or where in the input. A root name this binder does not support shows up as a complaint about a missing end tag. Failure messages should name the element, say in plain words what went wrong, give line and column, and keep the cause's own detail. Log and exception should carry the same text. Exception types, causes and successful binding must stay unchanged.

Three kinds of failure are caught at the end of parse, and each is reported twice with two different texts. The log gets a fixed sentence such as "I/O error while binding", while the BinderException gets only the message of the underlying exception. The sentence never reaches the caller, and neither text says that a hotspot configuration request was being bound. Whoever sees just the exception has to dig into the cause and the stack trace to learn even that much.

The weakest case is an exception without a message. An IOException created with no text makes ioe.getMessage() return null, so the BinderException is built with a null message as well. With the new lines, and the parser at line 4, column 17, the same failure reads "Cannot bind rhcHotspotConfigRequest: reading the input failed (line 4, column 17)". There is no trailing "null", because the detail is appended only when the cause has one.

The second problem is misleading rather than empty. If the context's name is, say, "hotspot", the branch that calls the inner binder is skipped, the parser has not moved, and the END_TAG requirement fails. The existing comment admits as much. The caller then reads a complaint about an end tag, although the end tag is fine and the name is what this binder cannot handle. I want that case to state its real reason, so the new text contains "unsupported root element name 'hotspot'", after the same opening words and position as every other failure.

For the unsupported name I throw an XmlPullParserException from an else branch instead of a BinderException directly. The existing catch then treats it as it treats the failed end-tag check today: it is logged, and the caller gets a BinderException with an XmlPullParserException as its cause. Code that looks at types or causes sees no difference, only a better message. I pass the parser to the exception's constructor so that the cause still carries its own position. The condition itself is the same comparison, now against a constant, and a null context name still ends up on the failing side.

The wording goes into one small helper, because three catch blocks each building a prefix, a position and an optional detail would soon drift apart. Each catch passes in a short phrase for its kind of failure, then uses the returned string for both Log.e and the BinderException. The alternative of simply reusing the present log sentences in the exception would fix the null message, but it would still leave out the element and the place, which are what someone holding a rejected document needs first.

A number failure shows the combined form. For a NumberFormatException whose message is For input string: "abc", the caller today gets exactly that and nothing more. With the parser at line 3, column 40 it becomes: Cannot bind rhcHotspotConfigRequest: a value is not a valid number (line 3, column 40): For input string: "abc". The original wording survives in full at the end, so searching logs for it still works.

XML errors usually bring a position in the parser's own notation, so those messages will mention the place twice. I accept that. Having line and column at the same spot in all three texts is easier to read, and trimming the parser's message would mean guessing at its format. The position is where the parser stands when the failure is reported, which can be slightly past the offending value.

The helper needs the parser, and the local variables of the try block are out of reach in the catches, so it takes it from iContext again. A BinderException thrown by the inner binder is not one of the listed kinds, so it probably passes through with its own message as before. XmlObjectBinder creates this binder with the no-argument constructor, which stays available. It is still worth checking that no code compares the old message texts, since those do change.

A test should pin down the unsupported name: a BinderException whose message contains both "rhcHotspotConfigRequest" and the rejected name, with an XmlPullParserException as cause. A second should use a stream that throws an IOException without text and check that the message is neither null nor ends in "null". A third should bind a valid request and check that the returned model is also the one stored in the context.

@@ -5,6 +5,10 @@
  * context with a fixed namespace, and its result is stored on the wrapper. That binder returns on
  * the element's end tag, which is then required before the model is saved into the caller's
  * context and returned.
+ *
+ * Any other name is refused as unsupported. A parse error caught here reaches the caller as a
+ * BinderException whose message names the element and the parser's place in the input; the log
+ * gets the same text.
  */
 package domain.backend.mbb.v1.binders.xml.remotehotspotconfiguration.rhchotspotconfigrequest;
 
@@ -24,6 +28,9 @@
 
 public class RhcHotspotConfigRequestBinder implements IModelBinder{
 
+     // the only root element name this binder can bind, also named in the failure texts
+     private static final String ROOT_NAME = "rhcHotspotConfigRequest";
+
      public java.lang.Object parse(BindingContext iContext) throws BinderException {
           try {
                XmlBindingContext context = (XmlBindingContext)iContext;
@@ -40,13 +47,16 @@
                     handleAttribute(parser, model, i);
                }
                // the root element itself is bound by the inner binder, which consumes it up to its end tag
-               if("rhcHotspotConfigRequest".equals(context.name)){
+               if(ROOT_NAME.equals(context.name)){
                     IModelBinder binder = new RhcHotspotConfigRequestTypeBinder();
                     java.lang.Object tmp = binder.parse(innerContext);
                     model.setRhcHotspotConfigRequest((RhcHotspotConfigRequestType)tmp);
                }
-               // With any other root name the parser has not moved, so this end-tag check throws
-               // and the failure surfaces as BinderException.
+               else{
+                    // The parser has not moved, so the end-tag check below would fail with a
+                    // misleading text. Name the real reason; it surfaces as BinderException too.
+                    throw new XmlPullParserException("unsupported root element name '" + context.name + "'", parser, null);
+               }
                parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
                context.model = model;
                return model;
@@ -54,16 +64,19 @@
           catch(NumberFormatException ne){
                // Each listed kind of parse error is logged under this class's name and rethrown
                // with the original exception as the cause.
-               Log.e(this.getClass().getName(), "Error while trying to parse string into a number", ne);
-               throw new BinderException(ne.getMessage(), ne);
+               String message = describeFailure(iContext, "a value is not a valid number", ne);
+               Log.e(this.getClass().getName(), message, ne);
+               throw new BinderException(message, ne);
           }
           catch(IOException ioe){
-               Log.e(this.getClass().getName(), "I/O error while binding", ioe);
-               throw new BinderException(ioe.getMessage(), ioe);
+               String message = describeFailure(iContext, "reading the input failed", ioe);
+               Log.e(this.getClass().getName(), message, ioe);
+               throw new BinderException(message, ioe);
           }
           catch(XmlPullParserException xe){
-               Log.e(this.getClass().getName(), "Failed to parse XML input", xe);
-               throw new BinderException(xe.getMessage(), xe);
+               String message = describeFailure(iContext, "the XML is not as expected", xe);
+               Log.e(this.getClass().getName(), message, xe);
+               throw new BinderException(message, xe);
           }
      }
 
@@ -71,4 +84,15 @@
           String name = parser.getAttributeName(i);
      }
 
+     // Text for the log and the caller: what was being bound, what went wrong and where the parser
+     // stands. The cause's own message follows when it has one.
+     private String describeFailure(BindingContext iContext, String problem, Exception cause){
+          // only called for failures raised after parse has made this same cast
+          KXmlParser parser = ((XmlBindingContext)iContext).parser;
+          String text = "Cannot bind " + ROOT_NAME + ": " + problem
+                    + " (line " + parser.getLineNumber() + ", column " + parser.getColumnNumber() + ")";
+          String detail = cause.getMessage();
+          return detail == null ? text : text + ": " + detail;
+     }
+
 }
